When a user searches in the country picker, the matching countries appear as plain text. Nothing in a row shows which part of it matched what was typed, so a short query that hits the middle of several names is hard to follow. The list should be able to take the search text along with the results and show every match in a country row in bold, ignoring case. Title rows stay as they are, and so does every list shown without search text. Having the search screen supply the text is a separate step.

The country branch of the binding code reads `info.getDes()` into `data` and passes that string straight to `holder.codeText.setText(data)`. The only other input the rows have is the list, which `refresh` stores in `codeInfos` before it calls `notifyDataSetChanged()`. So the adapter never learns what the user typed. Even if a list is the outcome of a search, its rows are bound exactly like rows of the full list, and the user has to work out why each one is there.

The need is therefore twofold: the adapter has to receive the search text, and the country branch has to use it when it sets the row text. The activity calls `refresh` with `codeInfos` and also with `infos`, and the second list is probably the search result. That makes `refresh` the natural point of entry, because the list and the text that produced it belong together.

I considered a separate setter for the keyword. It would leave two pieces of state that must be changed in the right order, and forgetting to clear it would leave bold fragments in the full list after the search ends. Passing both in one call avoids that. The one-argument `refresh` stays and hands on an empty keyword, so a plain refresh also resets the highlighting. Existing calls keep compiling and keep producing plain rows.

For the look, I prefer bold to a second text colour. The country branch already sets `R.color.color_2E2E2E` on the text, and an accent colour would probably mean choosing or adding a resource, which is a design decision beyond this adapter. A `StyleSpan` with `Typeface.BOLD` comes from the platform, needs no resource and leaves the row's colour alone.

For matching, I want a literal comparison that ignores case. A regular expression would be a poor fit, since a dialling code typed as +86 contains a character with special meaning and would need quoting. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string in some locales, and the offsets would then no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are offsets into the very text that gets the span.

Take a row whose description is "Afghanistan" and the search text "an". Today the view receives the plain string "Afghanistan" and nothing more. With the new code, the scan finds a match at index 4, sets a bold span from 4 to 6, goes on from 6, and finds another at index 9, giving a span from 9 to 11. The loop then stops, because 11 plus 2 exceeds the length of 11. The user reads the same word with both "an" parts in bold.

Case and stray spaces matter just as much. For a description "China" and the typed text " CH", the keyword is trimmed to "CH" when it is stored and matches at index 0, so the first two characters turn bold. Today that row is simply "China". Text that is only spaces trims to nothing and counts as no search at all, which also keeps the loop safe: an empty keyword would match everywhere without ever advancing, so the helper returns before scanning.

Some rows may be in the results although their description does not contain the keyword, if the search looks at another field as well; I would have to check how the activity filters. For those, the helper returns the original string, which is an honest result: there is nothing in the visible text to mark. A null description also goes through untouched, so `setText` gets the same null it gets today. A null keyword is treated as empty, since "no search" is its only sensible meaning.

Recycling is the usual trap in an adapter, but it does no harm here. `setText` replaces the whole content of the view, spans included, so a row that had bold parts loses them the next time any text is set. I leave the view's own typeface alone for that reason: changing it would be state that every branch has to undo. Each match also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

The cost is small. The scan runs only while a keyword is set, over one short description per bind, and a `SpannableString` is created only once a match is found. I see no reason to precompute the offsets for the whole list. The header comment should mention the keyword, since it already explains what `refresh` does with the list, and the new field deserves a line saying that empty means no highlighting.

A test should pin down the spans for "Afghanistan" with "an", at 4 to 6 and 9 to 11, and one match in a different case. It should also bind a row after a refresh with a keyword, call the one-argument `refresh`, bind again and check that no bold span is left. A keyword that does not occur and one made only of spaces should both give the plain description. Until the activity passes its search text, nothing changes on screen; that call is the follow-up.

@@ -2,10 +2,16 @@
  * Binds the row list for the country picker. Title rows (isCap) show their caps on a highlight
  * background and are made non-clickable. Country rows show getDes and pass taps to the
  * ItemClickListener, which the activity uses to return the choice. refresh swaps the backing list
- * reference, so the list passed last is the one getItemCount and binding read.
+ * reference, so the list passed last is the one getItemCount and binding read. A search keyword
+ * can come with the list; its matches in country rows are then shown in bold until the next
+ * refresh.
  */
 package com.cybemex.common.country_code;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
      */
     private List<CountryCode.CodeInfo> codeInfos;
     private ItemClickListener listener;
+    /**
+     * The search text that led to codeInfos, trimmed and never null. Empty means that the list is
+     * not a search result and nothing is highlighted.
+     */
+    private String keyword = "";
 
     CountryCodeAdapter(List<CountryCode.CodeInfo> countryCodes) {
         this.codeInfos = countryCodes;
@@ -77,7 +88,8 @@
         } else {
             holder.codeText.setTextColor(ContextCompat.getColor(holder.codeText.getContext(), R.color.color_2E2E2E));
             String data = info.getDes();
-            holder.codeText.setText(data);
+            // setText replaces the spans of a recycled holder together with its text.
+            holder.codeText.setText(markKeyword(data));
             // INVISIBLE rather than GONE keeps the placeholder's space for country rows, while
             // title rows drop it.
             holder.placeHolder.setVisibility(View.INVISIBLE);
@@ -85,6 +97,34 @@
             holder.itemView.setClickable(true);
             holder.itemView.setOnClickListener((v) -> dispatchClick(info, v));
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword, or when it does not occur, the text comes back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: changing the case of the text first could shift the offsets.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     private void dispatchClick(CountryCode.CodeInfo info, View v) {
@@ -99,8 +139,22 @@
         return codeInfos.size();
     }
 
+    /**
+     * Shows the list without any highlighting, also when a keyword was set before.
+     */
     void refresh(List<CountryCode.CodeInfo> infos) {
+        refresh(infos, "");
+    }
+
+    /**
+     * Shows a search result and highlights the keyword in its country rows.
+     *
+     * @param infos   the rows to show
+     * @param keyword the text searched for; null or blank highlights nothing
+     */
+    void refresh(List<CountryCode.CodeInfo> infos, String keyword) {
         this.codeInfos = infos;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
